The voice input popup on the order forms stays on screen for as long as nobody touches it. Once recognition ends it falls back to the "tap to speak again" state and waits there, covering the form, until the user taps outside it. The order screens should be able to ask for the popup to close by itself after it has been idle for a chosen time. Screens that set nothing should keep today's behaviour: the popup stays open until it is dismissed.

Today the class has two states, and `setVolume` is the only thing that moves between them. A level of zero or more shows the listening label with bars. A negative level shows the tap-again text, and in that state a tap on the text view runs the retry listener. The popup closes in only two ways: an outside touch, which `setOutsideTouchable(true)` allows, or a call to `dismiss()`. Nothing in the class ever closes it on its own. After the recognizer reports the end of a session and the caller sets the level back to -1, the popup stays centred over the form with no end. For a screen where the user usually says one phrase and then carries on typing, that is awkward.

The feature I want is an optional idle timeout. The caller sets a duration in milliseconds. Whenever the popup is shown and in the idle state, a countdown runs for that long and then closes the popup. Any report of a level of zero or more cancels the countdown. Any dismissal cancels it too. A value of 0 turns the feature off, and 0 is the default, so `SpeechRecognizerListener`, which builds the dialog with just the activity and the recognizer, gets exactly what it gets now.

For the timer I use the text view's own message queue, through `postDelayed` and `removeCallbacks` on `levelText`. That needs no new import, because `View` is already imported. It runs on the UI thread where the popup lives, and it is tied to the view's lifetime. I considered a separate `Handler` or a `Timer`. A Timer would need a hop back to the main thread, and a Handler is one more object to manage for no gain. The runnable is a single final field, so every schedule and every cancel refers to the same instance, and `removeCallbacks` reliably clears any pending close.

All the scheduling goes through one private helper. It first removes any pending close. Then it posts a new one only if the timeout is positive, the volume is negative and the popup is showing. Three places call it: the end of `setVolume`, the end of `show` after `showAtLocation`, and the new setter, so a timeout set while the popup is already idle takes effect at once. The constructor's own `setVolume(-1)` also reaches the helper. There `popup` is already assigned and not showing, and the field initializer has already created the runnable, so the call only clears an empty queue.

The dismiss listener gets one more line that removes the pending close. It sits next to the existing `stopListening` call, because every dismissal path, whether an outside touch, `dismiss()` or the timeout itself, passes through that listener. When the timeout fires, it closes the popup through `popup.dismiss()`, so the recognizer is stopped by the same code as any other close. No new stopping logic is needed.

The runnable checks its conditions again when it runs. The volume must still be negative, the popup must still be showing and the activity must not be finishing. This guards against a close that was already queued when something else changed the state. The activity check mirrors the guard `show` already uses. One case needs thought: the user taps the idle popup to retry and the countdown keeps running until the recognizer's first volume report arrives. If that report is late, the volume-negative check still holds, and the popup could close just as speech starts. The caller avoids this by choosing a timeout of several seconds, and the first `setVolume(0)` or higher cancels the countdown anyway.

Each call to `setVolume` with a negative level restarts the countdown instead of leaving an earlier one running. The idle period therefore counts from the latest idle report. This is the natural reading, and repeated -1 calls do no harm. A negative argument to the setter is treated as 0, so a careless caller gets "off" and not a queue entry with a negative delay.

Here is an example with `setIdleTimeout(8000)`. The popup is shown while idle at time 0. Under the present code it is still open at 8 s, and at any later time, until the user taps outside. With the new lines it closes at 8 s, and the dismiss listener calls `stopListening`. Now suppose that after showing it at 0 the caller reports level 3 at 5 s and -1 at 12 s. The level 3 call cancels the first countdown. The -1 call starts a fresh one, and the popup closes at 20 s. With no setter call, the timeout stays at 0, the helper only ever removes callbacks, and the behaviour matches today's in every case.

I also update the header comment and the class Javadoc to mention the self-closing option, and the dismiss listener comment to say that it cancels a pending close. None of the three would otherwise mention the idle timeout as a way to close. `isShowing`, `dismiss`, `setOnRetryListener`, the constructor signature and the bar drawing all stay as they are.

A test should pin down the following. With a timeout set, an idle popup closes after the delay and the recognizer's `stopListening` is called once. A `setVolume` of 0 or more before the delay keeps it open. Dismissing early leaves no close pending. With the default of 0, nothing is ever posted. On Robolectric this means advancing the main looper's clock past the delay and checking `isShowing`.

@@ -3,7 +3,8 @@
  * parent. The caller feeds recognizer volume through setVolume: a level of zero or more shows the
  * listening label with bars, and a negative level shows the tap-again text. Only in that idle
  * state does a tap run the listener from setOnRetryListener. Any dismissal tells the given
- * SpeechRecognizer to stop listening, if one was given.
+ * SpeechRecognizer to stop listening, if one was given. An optional idle timeout closes the popup
+ * on its own once it has stayed in the idle state that long while shown; it is off by default.
  */
 package com.dranonia.fabao.home.widget;
 
@@ -21,7 +22,8 @@
 /**
  * The listening popup of the order forms: shows the voice level while the recognizer hears (0..10),
  * "tap to speak again" when idle (-1); a tap then runs the retry listener. Tapping outside stops
- * listening and closes it.
+ * listening and closes it. If an idle timeout is set, the popup also closes itself after staying
+ * idle that long.
  */
 public class VoiceInputDialog {
     private final PopupWindow popup;
@@ -33,6 +35,19 @@
      * -1 is the idle state; the retry tap works only while this is negative.
      */
     private int volume = -1;
+    /**
+     * How long the popup may stay idle while shown before it closes itself; 0 keeps it open.
+     */
+    private long idleTimeoutMillis = 0;
+    private final Runnable idleDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (VoiceInputDialog.this.volume < 0 && VoiceInputDialog.this.popup.isShowing()
+                    && !VoiceInputDialog.this.activity.isFinishing()) {
+                VoiceInputDialog.this.popup.dismiss();
+            }
+        }
+    };
 
     public VoiceInputDialog(Activity activity, SpeechRecognizer recognizer) {
         this.activity = activity;
@@ -60,7 +75,9 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, whether from an outside touch or from dismiss().
+                // Runs on every dismissal, whether from an outside touch, from dismiss() or from the
+                // idle timeout; it also cancels any pending idle close.
+                levelText.removeCallbacks(idleDismiss);
                 if (VoiceInputDialog.this.recognizer != null) {
                     VoiceInputDialog.this.recognizer.stopListening();
                 }
@@ -76,6 +93,7 @@
     public void show(View parent) {
         if (!activity.isFinishing()) {
             popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            scheduleIdleDismiss();
         }
     }
 
@@ -97,9 +115,26 @@
             }
             levelText.setText(bars);
         }
+        scheduleIdleDismiss();
     }
 
     public void setOnRetryListener(View.OnClickListener listener) {
         this.retryListener = listener;
     }
+
+    /**
+     * Closes the popup by itself once it has been idle (-1) for the given time while shown; each
+     * idle report restarts the count. 0 or less turns this off, which is the default.
+     */
+    public void setIdleTimeout(long millis) {
+        this.idleTimeoutMillis = Math.max(0, millis);
+        scheduleIdleDismiss();
+    }
+
+    private void scheduleIdleDismiss() {
+        levelText.removeCallbacks(idleDismiss);
+        if (idleTimeoutMillis > 0 && volume < 0 && popup.isShowing()) {
+            levelText.postDelayed(idleDismiss, idleTimeoutMillis);
+        }
+    }
 }
